The contact tests only check that the expected thing happened after each tap, never that nothing else did. A tap on the website row that also opened an outside browser would still pass. So would an offline tap that handed the URL off anyway, or a close that launched something. "Contact this mover" on the company page is said to start the form with no overlay in between, but nothing checks for the overlay. A tap that started nothing ends in a bare null pointer. Each tap should be pinned to exactly one outcome, and a missing one should fail with a clear message.

Every test in this class that reads started activities does so with shadowOf(movers).getNextStartedActivity(). That call takes the oldest intent from the shadow's queue and returns null once the queue is empty. The tests read one intent after a tap and then stop. Whatever else the tap started stays in the queue and is never looked at. So the tests prove "at least this happened", while the comments above them describe "this, and only this, happened".

The clearest gap is in the website test. Its comments say the site loads in the app's own WebView fragment, and that offline the app shows a toast and keeps the overlay. The test checks the toast, the overlay and the missing "WebView" tag, then the WebView fragment and its last loaded URL. Take the URL "https://company.example/movers/101". If the app both swapped in the WebView fragment and fired a view intent for the same URL, every assertion in the present test would still hold. The point of an in-app web screen is that the user does not leave the app, so that second launch is exactly the regression this test should catch. The offline half has the same hole: a toast plus a handed-off URL passes today.

The "Contact this mover" test has a different gap. Its first comment says the company list's own row starts the form "with no overlay in between". The test clicks the row and checks the started intent with assertContactForm, but it never runs pending transactions and never looks at the full-screen container. An app that started GreenBarActivity and also added the overlay would pass. The second half, through the overlay's own button, already checks that the overlay is gone. The first half should hold the page row to the same standard.

The phone and mail tests read a chooser and then the intent in its EXTRA_INTENT. If the tap started nothing, chooser is null and the test dies with a NullPointerException on getAction(). That points at the test line, not at the missing launch. The same happens if the chooser carries no inner intent. A clear assertion message is better in both cases.

I want one small pair of helpers that every tap can use. onlyStartedActivity takes the next started intent, asserts it is not null with a message saying the tap started nothing, then asserts the queue is now empty and returns the intent. assertNothingStarted takes the next intent and asserts it is null, putting the stray intent into the message so a failure names what was launched. Both read the same queue the tests already use, so no new Robolectric API comes in. Both asserts are already imported statically.

Another option would be to compare the whole list of started intents at the end of each test. But the tests check intents at specific moments: after the page row, then after the overlay button. A check at the end could not say which tap caused the extra launch. Asserting right after each tap keeps the failure next to its cause, and it matches how the file already interleaves taps with assertions.

In the phone test the chooser comes from onlyStartedActivity. I also assert the inner dial intent is not null before reading its action. After the close button the test already runs pending transactions and checks the overlay is gone. I add assertNothingStarted there, because closing should only remove the fragment. The mail test gets the same treatment for its chooser and the inner send intent.

In the website test I add assertNothingStarted to the offline half, after the existing checks, and update the comment to say the tap starts no activity either. In the online half I first assert the "WebView" fragment is not null. Today a missing fragment throws a null pointer on web.getView(). Then, after the URL check, assertNothingStarted pins down that the site stays in the app.

The recreation test taps the website row and goes straight to AppDriver.recreate. If the tap opened nothing, the failure shows up after the recreation as a null fragment in the new activity. That reads like a lost page on rotation, not a tap that never worked. I add a check before the recreation that the "WebView" fragment exists in the original activity and that nothing was started. Then a failure after the recreation really means the state was not restored. This test does not switch networks, so it relies on the connected network Robolectric reports by default. The online half of the website test restores that same active network before its successful tap.

For the contact test, I run executePendingTransactions after the page row's click and assert overlayFragment() is null before checking the form. Both form checks then go through onlyStartedActivity. The first check therefore also proves the page row started nothing besides the form, and the second proves the same for the overlay's button. The order matters. Because the page row's intent is drained and the queue checked empty, the intent read after the overlay's button can only come from that button.

Could the stricter checks catch something the tests never meant to forbid? The queue belongs to the movers activity's shadow. Nothing in the tests reads it before the first tap, so anything that openMovers or openCompany might start would already be misread as the chooser or the form today. The queue should therefore be empty when each test starts its taps. I leave the recreation itself out: no assertNothingStarted follows AppDriver.recreate, because what the driver does to the old activity is outside these tests' job.

None of the existing assertions become looser. The toast text, the overlay checks, the tel: URI with its dashes, the single-address EXTRA_EMAIL array and every extra in assertContactForm stay as they are. assertContactForm keeps its signature and is package visible as before. It now receives an intent that has been checked for null and for being the only launch. The new helpers are private because they read the movers field. Names other classes might use, such as assertContactForm and the statics taken from MoversAroundFragmentTest, are unchanged.

@@ -82,11 +82,12 @@
         assertEquals(R.drawable.free_phone, resourceOf(overlay, R.id.imageViewContact));
 
         overlay.findViewById(R.id.linearLayoutContact).performClick();
-        // The app starts a chooser, so the dial intent is read from the chooser's EXTRA_INTENT
-        // extra.
-        Intent chooser = shadowOf(movers).getNextStartedActivity();
+        // The app starts a chooser and nothing else, so the dial intent is read from the chooser's
+        // EXTRA_INTENT extra.
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no dial intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number goes into a tel: URI unchanged, dashes included.
         assertEquals(Uri.parse("tel:800-555-0101"), dial.getData());
@@ -96,6 +97,8 @@
         // up again.
         movers.getFragmentManager().executePendingTransactions();
         assertNull(overlayFragment());
+        // Closing only removes the overlay: it starts nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -106,29 +109,36 @@
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
 
         // With no active network the app treats itself as offline: it shows a toast, keeps the
-        // overlay, and adds no fragment tagged "WebView".
+        // overlay, adds no fragment tagged "WebView", and hands the URL to no other activity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         overlay.findViewById(R.id.linearLayoutContact).performClick();
         movers.getFragmentManager().executePendingTransactions();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNotNull(overlayFragment());
         assertNull(movers.getFragmentManager().findFragmentByTag("WebView"));
+        assertNothingStarted();
 
         // Once the network is back, the same tap swaps the overlay for the WebView fragment, which
-        // loads the row's URL as given.
+        // loads the row's URL as given. The site stays in the app: no outside browser is started.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         overlay.findViewById(R.id.linearLayoutContact).performClick();
         movers.getFragmentManager().executePendingTransactions();
         assertNull(overlayFragment());
         Fragment web = movers.getFragmentManager().findFragmentByTag("WebView");
+        assertNotNull("The tap added no fragment tagged WebView", web);
         WebView page = web.getView().findViewById(R.id.webview);
         assertEquals("https://company.example/movers/101", shadowOf(page).getLastLoadedUrl());
+        assertNothingStarted();
     }
 
     @Test
     public void theWebScreenKeepsItsPageWhenTheActivityIsMadeAgain() {
         openOverlay("https://company.example/movers/101").findViewById(R.id.linearLayoutContact).performClick();
         movers.getFragmentManager().executePendingTransactions();
+        // The page must be in the app's web screen before the recreation, so a tap that failed to
+        // open it is reported here rather than as a page lost by the recreation.
+        assertNotNull(movers.getFragmentManager().findFragmentByTag("WebView"));
+        assertNothingStarted();
 
         // As on a rotation: the system keeps the activity's state and makes it and its fragments again.
         Activity again = AppDriver.recreate(movers);
@@ -148,9 +158,11 @@
         assertEquals(R.drawable.email, resourceOf(overlay, R.id.imageViewContact));
 
         overlay.findViewById(R.id.linearLayoutContact).performClick();
-        Intent chooser = shadowOf(movers).getNextStartedActivity();
+        // As for a phone row, the chooser is the only activity the tap starts.
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // EXTRA_EMAIL must hold exactly one address, the one shown in the row.
         assertArrayEquals(new String[]{"info@bigapplemovers.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -158,18 +170,21 @@
 
     @Test
     public void contactThisMoverOpensTheContactForm() {
-        // The company list's own row starts the form directly, with no overlay in between.
+        // The company list's own row starts the form directly, with no overlay in between. Pending
+        // transactions are run so an overlay added by the tap would be found.
         companyRow(company, CONTACT, "Contact this mover").performClick();
-        assertContactForm(shadowOf(movers).getNextStartedActivity());
+        movers.getFragmentManager().executePendingTransactions();
+        assertNull(overlayFragment());
+        assertContactForm(onlyStartedActivity());
 
         // The overlay's own "contact this mover" closes it and opens the same form.
         View overlay = openOverlay("212-555-0141");
         overlay.findViewById(R.id.linearLayoutContactThisMover).performClick();
         movers.getFragmentManager().executePendingTransactions();
         // Pending transactions run first, so the overlay's removal is visible before the started
-        // intent is checked.
-        assertNull(overlayFragment());
-        assertContactForm(shadowOf(movers).getNextStartedActivity());
+        // intent is checked. The page row's intent was already read, so this one is the button's.
+        assertNull(overlayFragment());
+        assertContactForm(onlyStartedActivity());
     }
 
     /** The form itself is tested in MoverSendMessageFragmentTest: only the started intent and its extras are checked here. */
@@ -201,4 +216,21 @@
         // null.
         return movers.getFragmentManager().findFragmentById(R.id.frame_container_full_screen);
     }
+
+    /**
+     * Returns the one activity the last tap started. A tap that started nothing fails here with a
+     * message instead of a null pointer, and a tap that started a second activity fails too.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(movers).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails if the movers activity has started anything that the test has not read yet. */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(movers).getNextStartedActivity();
+        assertNull("An unexpected activity was started: " + extra, extra);
+    }
 }
